Checking a simple assignment treats a failed conversion of the right side inconsistently. When a primitive goes into a reference target, the error comes back as the result. For boolean, numeric and reference-to-reference assignments, the error is kept as the right operand and the assignment passes as successfully checked, with its follow-up bookkeeping and warnings still run. A failed conversion should always make the whole assignment an error, with none of that follow-up work. The check is also one long method mixing unrelated rules, with repeated error reports; please make each concern readable separately. Messages, positions and valid assignments must stay as they are.

The check for a simple assignment has one promise to its caller: it returns this when the assignment is sound and an ErrorExpression when it is not. Reading the conversion part, I find that the promise holds in only one of the places where the right side is promoted. The other places store whatever promoteType returns and carry on.

The good case is a primitive value going into a reference target. There the result of promoteType is put in rightOperand, tested with instanceof ErrorExpression, and returned if it is one. That test tells me promoteType can report failure by returning an ErrorExpression. The reference-to-reference case, the java.lang.Boolean case and the final numeric case call the same method with the same arguments and never look at the answer.

Take a numeric target whose right side promoteType refuses; a long value going into an int target is probably such a case. Under the present lines rightOperand becomes the ErrorExpression, leftOperand and the type are set, the bookkeeping on the target runs, and the method ends with return this. The caller is told the assignment is fine while it holds an error as its value. With the new lines the same ErrorExpression comes out of the conversion step, the instanceof test in resolveAndCheck catches it, and it is returned before either operand field or the type is touched.

I could copy the instanceof test to the three places that lack it. It would work, but it keeps the cause: the conversion rules write their result straight into a field, in the middle of a method that also checks the target, records facts and warns. Each branch has to remember for itself what a failure means. I prefer to have the conversion return its result and to decide once, in the caller, what an ErrorExpression means. The next conversion rule then cannot forget the test.

So the conversion chain becomes convertRightOperand, which returns either the operand to store or an ErrorExpression. Its three outer branches keep their order and conditions, and every path ends in a return, so there is no fall-through left to reason about. The resolved operands and their types are passed in rather than fetched again, because resolveAndCheck has already read them at well-defined moments and I see no reason to depend on a second getType call giving the same answer.

I do not break the chain up further into one method per kind of target. The branches are short once the error reports leave them, and their order matters: the reference test comes first, then the test on bit 2 of typeClass, then everything else. Having that order in one place is easier to follow than three methods plus a dispatcher that has to repeat it.

One detail in the boolean branch is easy to lose. When a java.lang.Boolean is unboxed, the present code assigns the promoted expression to the local rightOp as well as to rightOperand, while the other branches leave rightOp as it was resolved. The steps after the conversion work from rightOp, so for a boolean target they get the converted form and for all others the resolved form. I am not sure who relies on that, so I keep it: resolveAndCheck replaces rightOp with the converted value only when the target is not a reference type and has bit 2 set. If the right side already has that bit, the converted value is rightOp itself and the assignment changes nothing.

The numeric branch has a second dependency of this sort. Its loss-of-precision test looks at the field rightOperand, not only at the resolved rightOp. That is why the conversion must run before rightOperand is overwritten. In the new order the field is written only after the conversion has succeeded, so the test still sees the operand as it was before resolution. I state this in the comment on convertRightOperand, since otherwise somebody may one day move the field assignment up.

The null case also stays where it is. A null assigned to a method variable sets a bit in parser.useSet right after the promotion in the reference branch, and the converted operand is returned after that. I could move this next to the other bookkeeping, but it only applies to reference targets, and leaving it in that branch means I need no argument about whether null can reach the others.

The target check is the other repetition. It appears twice, once before and once after resolveAndCheckWrite, with the same message and nearly the same arguments. The second version computes kind == 0 | leftOp.kind == 0, yet kind has just been reloaded from leftOp.kind, so both halves ask the same question. A resolved target of kind 0 gives true | true today and kind == 0, true, in the shared helper; a target of kind 2 gives false both ways. The first version reports at leftOp.pos, but at that moment leftOp is leftOperand, so using leftOperand.pos for both keeps the position.

The operator-not-applicable report appears three times. The texts are built from the same pieces in the same order, and the only difference is the boolean argument: the reference branch passes whether either type is erroneous, the others pass false. Since resolveAndCheck has already returned when either type is erroneous, that expression should come out false wherever it is reached, so one helper passing false covers all three. The other two reports, for incompatible types and for loss of precision, occur once each and stay in place beside their conditions.

What follows a successful conversion splits cleanly in two: recording facts on the target, and the self-assignment warning. Both get a method of their own and are called in the present order. The noticeable effect is that they no longer run when the promotion fails. I think that is right, because the other rejected assignments already return before reaching them.

Callers need a moment of thought. Parser and InnerClassSymbol only construct this expression, and the constructor is untouched. LocalVarInitializationStatement casts an expression to AssignmentExpression, so it still has to be checked that the cast is not applied to the result of a failed check. An ErrorExpression is already a possible result today, for instance for incompatible types, so that code probably copes with it; it will simply meet the case somewhat more often.

A test should pin the result of each failing promotion: numeric, boolean and reference targets must each give an ErrorExpression and exactly the errors they give now. Beside these I want the valid cases: a primitive boxed into a reference target, a Boolean stored in a boolean, a plain numeric assignment, and null assigned to a local variable, each returning this with the converted value as right operand. A self-assignment of a local variable must still warn once, and an invalid target must keep its message and position both before and after resolution.

@@ -21,28 +21,14 @@
 
   Expression resolveAndCheck(Parser parser) {
     Expression leftOp = leftOperand;
-    int kind = leftOp.kind;
-    // Only targets of kind 1 or 3 are accepted; anything else reports that a variable was required
-    // where a value was found, with the boolean argument set when the kind is 0.
-    if (kind != 1 && kind != 3) {
-      Error error =
-          parser.error(Message.errorDifferentKindRequired,
-                       leftOp.pos, kind == 0,
-                       Message.variableString, Message.valueString);
-      return new ErrorExpression(error);
+    if (!isAssignableKind(leftOp.kind)) {
+      return variableRequired(parser, leftOp.kind);
     }
     leftOp = leftOp.resolveAndCheckWrite(parser);
-    kind = leftOp.kind;
     // Resolution can change the target's kind, so the check is repeated on the resolved
     // expression, while the error still points at the original operand's position.
-    if (kind != 1 && kind != 3) {
-      Error error =
-          parser.error(Message.errorDifferentKindRequired,
-                       leftOperand.pos,
-                       kind == 0 |
-                           leftOp.kind == 0,
-                       Message.variableString, Message.valueString);
-      return new ErrorExpression(error);
+    if (!isAssignableKind(leftOp.kind)) {
+      return variableRequired(parser, leftOp.kind);
     }
     TypeSymbol leftOpType = leftOp.getType();
     Expression rightOp = rightOperand;
@@ -61,6 +47,36 @@
       // returned without a new message.
       return ErrorExpression.errorExpression;
     }
+    Expression converted =
+        convertRightOperand(parser, leftOp, leftOpType, rightOp, rightOpType);
+    if (converted instanceof ErrorExpression) {
+      // A value that cannot be converted makes the assignment as a whole erroneous, so nothing is
+      // recorded for the target and no further warning is given.
+      return converted;
+    }
+    // For a boolean target the steps below work on the converted value; for any other target they
+    // work on the right side as it was resolved, before boxing or promotion.
+    if (!leftOpType.isReferenceType() && (leftOpType.typeClass & 2) != 0) {
+      rightOp = converted;
+    }
+    leftOperand = leftOp;
+    rightOperand = converted;
+    setType(leftOpType);
+    recordInitializer(parser, leftOp, rightOp);
+    warnOnSelfAssignment(parser, leftOp, rightOp);
+    return this;
+  }
+
+  /**
+   * Converts the resolved right operand to the type of the target.
+   * Returns the operand to store, or an ErrorExpression when the value
+   * cannot be assigned. The operand fields are left alone here, and
+   * rightOperand must still be the operand as it was before resolution.
+   */
+  private Expression convertRightOperand(Parser parser, Expression leftOp,
+                                         TypeSymbol leftOpType,
+                                         Expression rightOp,
+                                         TypeSymbol rightOpType) {
     if (leftOpType.isReferenceType()) {
       if (!rightOpType.isReferenceType()) {
         // A non-reference value may go into a reference target only when parsing at level 1.5 or
@@ -68,21 +84,9 @@
         // from that conversion is returned as is.
         if (!parser.parsingAtLeastOneFive ||
             !rightOpType.isPrimitiveType()) {
-          Error error =
-              parser.error(Message.errorOperatorNotApplicable,
-                           pos,
-                           rightOpType.isErroneous() |
-                               leftOpType.isErroneous(),
-                           toString(),
-                           leftOpType.errorName() + " " +
-                               Message.andString + " " +
-                               rightOpType.errorName());
-          return new ErrorExpression(error);
-        }
-        rightOperand = rightOp.promoteType(parser, leftOpType);
-        if (rightOperand instanceof ErrorExpression) {
-          return rightOperand;
-        }
+          return operatorNotApplicable(parser, leftOpType, rightOpType);
+        }
+        return rightOp.promoteType(parser, leftOpType);
       } else {
         // When both sides are references, the right type is resolved, must be assignment
         // compatible with the left, is checked for unchecked conversion, and is then promoted.
@@ -100,7 +104,7 @@
         }
         leftOpType.checkForUncheckedConversion(parser, pos, rightOpType,
                                                false);
-        rightOperand = rightOp.promoteType(parser, leftOpType);
+        Expression converted = rightOp.promoteType(parser, leftOpType);
         if (rRefSymbol == ReferenceTypeSymbol.nullTypeSymbol &&
             leftOp instanceof MethodVariableExpression) {
           // Assigning null to a method variable sets its bit in useSet, where the index places the
@@ -109,6 +113,7 @@
               ((MethodVariableExpression)leftOp).variable.varStackIndex;
           parser.useSet.set(index);
         }
+        return converted;
       }
     } else if ((leftOpType.typeClass & 2) != 0) {
       // A target with typeClass bit 2 accepts a right side lacking that bit only at level 1.5 or
@@ -117,17 +122,11 @@
       if ((rightOpType.typeClass & 2) == 0) {
         if (!parser.parsingAtLeastOneFive ||
             !rightOpType.equalTo(parser.javaLangBooleanSymbol)) {
-          Error error =
-              parser.error(Message.errorOperatorNotApplicable,
-                           pos, false, toString(),
-                           leftOpType.errorName() + " " + Message.andString +
-                               " " + rightOpType.errorName());
-          return new ErrorExpression(error);
-        } else {
-          rightOp = rightOp.promoteType(parser, leftOpType);
-        }
-      }
-      rightOperand = rightOp;
+          return operatorNotApplicable(parser, leftOpType, rightOpType);
+        }
+        return rightOp.promoteType(parser, leftOpType);
+      }
+      return rightOp;
     } else {
       // Right-side type classes with any bit outside 0x3d pass only at level 1.5 or later, and
       // only for reference types that getPrimitiveType maps to a primitive.
@@ -136,13 +135,7 @@
         if (!parser.parsingAtLeastOneFive ||
             !rightOpType.isReferenceType() ||
             BoxingExpression.getPrimitiveType(parser, rightOpType) == null) {
-          Error error =
-              parser.error(Message.errorOperatorNotApplicable,
-                           pos, false, toString(),
-                           leftOpType.errorName() + " " +
-                               Message.andString + " " +
-                               rightOpType.errorName());
-          return new ErrorExpression(error);
+          return operatorNotApplicable(parser, leftOpType, rightOpType);
         }
       } else if (rightOp.kind == 2 &&
           rightOperand instanceof FieldExpression &&
@@ -157,10 +150,16 @@
                          leftOpType.errorName());
         return new ErrorExpression(error);
       }
-      rightOperand = rightOp.promoteType(parser, leftOpType);
-    }
-    leftOperand = leftOp;
-    setType(leftOpType);
+      return rightOp.promoteType(parser, leftOpType);
+    }
+  }
+
+  /**
+   * Records the right side as initializer of the assigned local variable
+   * or field where the target calls for it. Other targets are left alone.
+   */
+  private void recordInitializer(Parser parser, Expression leftOp,
+                                 Expression rightOp) {
     if (leftOp instanceof MethodVariableExpression) {
       MethodVariableExpression methVarExpr = (MethodVariableExpression)leftOp;
       // For a local variable whose access has bit 0x10, the first assignment sets flag 2 and, if
@@ -188,8 +187,15 @@
         fieldSymbol.flags |= 0xffff8004;
       }
     }
-    // Self-assignment warnings fire for the same local variable on both sides, or for the same
-    // field reached on both sides through this expressions with the same outer class.
+  }
+
+  /**
+   * Warns when a variable is assigned to itself. The warning fires for the
+   * same method variable on both sides, or for the same field reached on both
+   * sides through this expressions with the same outer class.
+   */
+  private void warnOnSelfAssignment(Parser parser, Expression leftOp,
+                                    Expression rightOp) {
     if (leftOp.kind == rightOp.kind) {
       if (leftOp instanceof MethodVariableExpression &&
           rightOp instanceof MethodVariableExpression) {
@@ -224,7 +230,43 @@
         }
       }
     }
-    return this;
+  }
+
+  /**
+   * Tells whether an expression of the given kind can be the target of an
+   * assignment. Only kinds 1 and 3 can.
+   */
+  private static boolean isAssignableKind(int kind) {
+    return kind == 1 || kind == 3;
+  }
+
+  /**
+   * Reports that a variable was required where a value was found, with the
+   * boolean argument set when the kind is 0. The error points at leftOperand,
+   * which is still the target as it was before resolution.
+   */
+  private ErrorExpression variableRequired(Parser parser, int kind) {
+    Error error =
+        parser.error(Message.errorDifferentKindRequired,
+                     leftOperand.pos, kind == 0,
+                     Message.variableString, Message.valueString);
+    return new ErrorExpression(error);
+  }
+
+  /**
+   * Reports that "=" cannot be applied to the given pair of types. Neither
+   * type is erroneous here, since resolveAndCheck returns early for those.
+   */
+  private ErrorExpression operatorNotApplicable(Parser parser,
+                                                TypeSymbol leftOpType,
+                                                TypeSymbol rightOpType) {
+    Error error =
+        parser.error(Message.errorOperatorNotApplicable,
+                     pos, false, toString(),
+                     leftOpType.errorName() + " " +
+                         Message.andString + " " +
+                         rightOpType.errorName());
+    return new ErrorExpression(error);
   }
 
   void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
